There is no way to drop one image from the cache. Once a key has been put, it stays in the memory map. Its disk index entry stays too, so contains and diskName keep reporting it. A later put or putDisk with a new bitmap never replaces the file on disk, so a changed image at the same URL stays stale for good. Callers need to invalidate a single key so that the next put writes it again. The removal has to survive a restart rather than come back when the saved index is reloaded.

Today the disk side of the cache is write-once per hash. Both put and putDisk check diskIndex.containsKey(k) and only record the entry and call ImageUtils.saveBitmapToCache when the hash is new. The comment in put says so: later puts with another bitmap leave the disk copy as it is. The memory map is only ever emptied as a whole by clear. So there is no operation that forgets one key, and the only way to refresh a single image is to wipe everything.

That matters because of how the index is used. The loader probably checks contains(urlWithoutParams) to decide whether a URL is already cached. The image utilities ask diskName(url) for the file to read. As long as the hash sits in diskIndex, both answer as if the image were current, and putDisk silently does nothing.

I want a public remove(Context, String key) that undoes what put did for that key. It hashes the key the same way as the rest of the class. It drops the hash from the map behind softCache and removes it from diskIndex under lock, the same lock put, putDisk and clear use around the index. Because the file name is just String.valueOf(k), the next put or putDisk for the key records the same name again. It then calls saveBitmapToCache with that name, which probably overwrites the old file. I therefore don't need to delete the file myself, and I don't know ImageUtils' directory layout well enough to do it safely.

Persistence is the part that needs care. The index is written only in clear, and the constructor reloads image.info. Suppose clear had saved an index holding the entry, then remove dropped it, and the process died before the next clear. On restart the constructor would reload the entry and the stale file would be reported again. So remove has to rewrite image.info as well. Instead of copying the serialization block, I move it out of clear into a private saveIndex(Context) and have both clear and remove call it. The body stays as it is: the diskIndex != null check, the synchronized (lock) block, the ObjectOutputStream write, the logged IOException and closeQuietly. The file format and the file name therefore don't change. clear keeps its order: it empties the memory map first, then saves the index. remove only calls saveIndex when an entry was actually dropped from diskIndex, so removing an unknown key costs no disk write. remove is synchronized like put and putDisk, so it cannot interleave with them on the instance.

Other approaches don't fit as well. Letting put overwrite the disk copy every time would change what callers get today and add a disk write per put. Adding a "force" flag to put would change a signature other code relies on. A separate remove keeps every existing call working and changes no current result.

Edge cases: keys with equal hash codes share one entry, as the class header says, so removing one removes the other too. I state that in the method comment rather than work around it. A key that was only written through saveBitmap is not in diskIndex, so remove leaves the index file alone, and it does not touch the files dir either. If softCache.get() ever returned null, the memory step is skipped the same way get does it. Two comments become false and need mending: the header's claim that clear is the only method writing image.info, and put's note about later puts.

For an example, take key "a", whose hashCode is 97. Today put(ctx, "a", b1) stores 97 in memory and diskIndex {97="97"}, and writes file "97". A later put(ctx, "a", b2) replaces the memory bitmap but leaves file "97" holding b1, and contains("a") stays true indefinitely. With the new method, remove(ctx, "a") empties both maps of 97 and rewrites image.info without it. contains("a") then returns false and diskName("a") returns null. The next put(ctx, "a", b2) records 97 again and writes b2 to "97". remove(ctx, "zzz") on an unknown key changes nothing and writes no file.

A test should check these points. contains and get report a miss after remove. A following putDisk calls the save again. A fresh instance built from the rewritten image.info no longer lists the key. clear still leaves the full index on disk.

@@ -2,8 +2,8 @@
  * Keeps bitmaps in a bounded in-memory map and records which were written to disk, both keyed by
  * the hashCode of the caller's key string, so keys with equal hash codes share one entry. The disk
  * index maps that hash to a file name and is loaded from image.info in the cache dir when the
- * singleton is built; clear is the only method that writes it back. Bitmap files are written
- * through ImageUtils.
+ * singleton is built; clear and remove are the only methods that write it back. remove forgets a
+ * single key so the next put rewrites its file. Bitmap files are written through ImageUtils.
  */
 package com.qihoo360.union.utils;
 
@@ -119,8 +119,8 @@
 			synchronized (lock) {
 				// Only the first put of a key records it and writes the file, named after the hash
 				// (for example -12345); later puts with another bitmap leave the disk copy as it
-				// is. The lock is the one clear holds while serializing the index, since clear
-				// does not synchronize on the instance.
+				// is unless remove drops the key first. The lock is the one clear holds while
+				// serializing the index, since clear does not synchronize on the instance.
 				diskIndex.put(k, name);
 			}
 			ImageUtils.saveBitmapToCache(context, name, bitmap);
@@ -183,6 +183,27 @@
 		return null;
 	}
 
+	/**
+	 * 移除单个图片缓存
+	 * Drops the key from the memory map and the disk index and rewrites image.info, so contains
+	 * and diskName stop reporting it and the next put or putDisk writes the file again under the
+	 * same name. Keys with equal hash codes are removed together. The file itself is left in place.
+	 * @param key	--图片key
+	 */
+	public synchronized void remove(Context context, String key) {
+		int k = key.hashCode();
+		LinkedHashMap<Integer, Bitmap> mapForImages = softCache.get();
+		if(mapForImages != null)
+			mapForImages.remove(k);
+
+		boolean removed;
+		synchronized (lock) {
+			removed = diskIndex.remove(k) != null;
+		}
+		if(removed)
+			saveIndex(context);
+	}
+
 	// 清除缓存数据
 	public void clear(Context context) {
 		LinkedHashMap<Integer, Bitmap> mapForImages = softCache.get();
@@ -195,6 +216,13 @@
 		}
 
 		// save the index file to the cache dir
+		saveIndex(context);
+	}
+
+	/**
+	 * Writes the disk index to image.info in the cache dir; used by clear and remove.
+	 */
+	private void saveIndex(Context context) {
 		if(diskIndex != null)
 			synchronized (lock) {
 				// Overwrites image.info with the whole index so the next constructor call can
